A store information row carries a title, a content text and a key, but it cannot say whether its content is something a user can act on. Every screen that wants to offer a call or a mail has to compare key strings itself, tidy the text itself, and still risks offering to dial a placeholder such as a dash. A row should be able to tell phone numbers and mail addresses from plain text, and give out a clean value only when it can really be used. Existing rows, keys and displayed texts must stay as they are.

The class describes one row of store information: an index, a visibility flag, a title, a content text and a key in type. The key is a bare string, and the header says outright that nothing checks it against the TYPE table. What a key means for its content is written down nowhere. A row whose key is "StoreEmail" and a row whose key is "Remark" are equally opaque, although one of them can start a mail and the other can only be read.

That gap pushes work outwards. StoreMsgAdapter already compares the literal "StoreEmail" with the row's type and trims the content before treating it as a phone number or a mail address. That is knowledge about keys and content living in a list adapter, and any second screen that wants the same behaviour has to repeat it. The keys belong to this class, so the statement of which of them lead to a phone or a mailbox belongs here too.

I want two things: a classification of keys, and a value that a caller can use without further inspection. The classification is a small nested enum with plain text, phone and mail. Integer constants would also work, but a row already has an integer index, and a distinct type keeps the two from being mixed up. More kinds, for dates or identifiers, are tempting given keys such as "DecorationDate" and "ParentDomainId", but nothing in this feature would act on them, so I leave them as text.

The mapping from key to kind goes into a private map next to the TYPE table, holding only the three exceptions: TYPE2 and TYPE11 as phone, TYPE4 as mail. A second array parallel to TYPE would need 25 entries kept in step by position, most of them saying text. A map with a text default is shorter and does not depend on order. The fax number is left out on purpose. It looks like a phone number, but calling it reaches a machine rather than a person, so a comment records that choice for whoever wonders about it later.

The lookup is a static method that takes a key, because code that goes through the TYPE table may want to know the kind before it has any row. It must accept everything that type can hold today, including null and strings outside the table, since setting the type stays unchecked. HashMap accepts a null key in a lookup and returns null for it, which falls through to plain text along with any unknown key. No caller that uses its own key starts to fail.

I do not store the kind in a field filled when the type is set. The package name suggests that these objects may travel as data, and a new field could then turn up in a written form. A field would also go stale if something filled type without going through the setter. Computing the kind from type each time costs one map lookup. For the same reason the new row method is called contactValue, without a get prefix, so that a mapper working from getters does not take it for a property.

The value itself depends on both key and content. For a plain text key, or when no content has been set, the answer is null. Otherwise the content is trimmed and then examined: a phone value needs at least one digit, and a mail value needs an at sign that is neither first nor last. These checks are deliberately loose. Phone numbers come with spaces, dashes, brackets and extensions, and a strict pattern would reject real ones. The aim is to stop placeholders, not to validate contact details.

Take a row with type "StorePhone" and content " 021 555 0100 ". At present the setter keeps the string exactly as passed, so a caller must recognise the key and trim the text on its own. With the new method the row answers "021 555 0100", with the inner spaces kept. If the content is "-", the present code offers nothing that separates it from a number, whereas contactValue returns null because there is no digit. A "StoreEmail" row holding "shop@" also gives null, since its at sign sits at index 4 and the length less one is 4 as well.

The displayed text is untouched: the setter still assigns what it is given, and the trimmed form exists only in the result of the new method. The adapter can therefore keep its own comparisons for now and move to the new method separately. When it does, a null result should simply mean that no call or mail is offered. The header comment needs to change too, because it should say what becomes of a key outside the table and that a row can now judge its own content.

A test should pin down the kinds of both phone keys and the mail key, and plain text for "StoreFax", for an unknown key and for null. For the value it should cover surrounding spaces, a dash, an empty string, content that was never set, and mail texts with the at sign at either end. One case should change the type on the same row and check that the answer follows, since that is what computing the kind on demand is meant to guarantee.

@@ -3,11 +3,28 @@
  * keys a row can refer to. TYPE0 to TYPE24 name the keys, and the TYPE array lists them in the
  * same order, so TYPE[n] is TYPEn. For example, TYPE[8] is "DecorationDate" and TYPE[24] is
  * "ParentDomainId". A row carries an index, a visibility flag, a title, a content text and its key
- * in type. The model does not check that type matches an entry of TYPE.
+ * in type. The model does not check that type matches an entry of TYPE; a key outside the table
+ * counts as plain text. A row also tells from its key whether its content is a phone number or a
+ * mail address, and hands out that value only when it can be used to reach the store.
  */
 package com.zenvovio.retailplus.net.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreMsgModel {
+
+    /**
+     * What the content stored under a key can be used for.
+     */
+    public enum ContentKind {
+        //普通文本
+        TEXT,
+        //可拨打的电话
+        PHONE,
+        //邮箱地址
+        EMAIL
+    }
 
     public final static String TYPE0 = "StoreAddress";
     public final static String TYPE1 = "StorePostCode";
@@ -44,6 +61,16 @@
             TYPE9, TYPE10, TYPE11, TYPE12, TYPE13, TYPE14, TYPE15, TYPE16, TYPE17, TYPE18,
             TYPE19, TYPE20, TYPE21, TYPE22, TYPE23, TYPE24};
 
+    //StorePhone、ContactPhone为电话,StoreEmail为邮箱,其余字段均按普通文本处理
+    //StoreFax是传真号码,不提供拨打,因此不在此列
+    private final static Map<String, ContentKind> CONTENT_KINDS = new HashMap<>();
+
+    static {
+        CONTENT_KINDS.put(TYPE2, ContentKind.PHONE);
+        CONTENT_KINDS.put(TYPE4, ContentKind.EMAIL);
+        CONTENT_KINDS.put(TYPE11, ContentKind.PHONE);
+    }
+
     //序号
     private int index;
     //是否展示
@@ -54,6 +81,14 @@
     private String storeContent;
     //字段type
     private String type;
+
+    /**
+     * Kind of content stored under the given key; TEXT for null and for keys outside the table.
+     */
+    public static ContentKind kindOf(String type) {
+        ContentKind kind = CONTENT_KINDS.get(type);
+        return kind == null ? ContentKind.TEXT : kind;
+    }
 
     public String getType() {
         return type;
@@ -94,4 +129,32 @@
     public void setStoreContent(String storeContent) {
         this.storeContent = storeContent;
     }
+
+    /**
+     * Trimmed content for calling or mailing the store. Null when the key is neither a phone
+     * number nor a mail address, or when the content cannot be used as one.
+     */
+    public String contactValue() {
+        ContentKind kind = kindOf(type);
+        if (kind == ContentKind.TEXT || storeContent == null) {
+            return null;
+        }
+        String value = storeContent.trim();
+        boolean usable = kind == ContentKind.PHONE ? hasDigit(value) : isMailAddress(value);
+        return usable ? value : null;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMailAddress(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
 }
